A repeat order keeps whatever comment and passenger count it was given. An empty or whitespace-only comment, or a passenger count of zero or below, is stored as a real value and later carried into the new order. Because of this, two repeat orders that mean the same thing ("no comment", "no count") compare as different and hash differently. These placeholder values should be treated exactly like an absent value, including for objects read back from serialized state. Callers that read the comment or passenger count will then get null in these cases.

RepeatOrderData is the immutable carrier for everything needed to place an order again. The private constructor takes each field from the Builder and copies it as it is. Its own comment says it does this "unchanged with no checks". So whatever a presenter hands to comment(...) or persons(...) ends up in the final fields, and getComment and getPersons return it.

That is fine for the points, the tariff type and the project. It is weak for the comment and the passenger count, because each of those has two ways to say "nothing". The comment can be null or a string with no visible content, such as "" or "   ". The count can be null, or a number that no real order can have, such as 0 or -1. The order is being rebuilt from a previous order. That source may well hold an empty text field or a zero count where nothing was entered, and both would pass straight into the repeated order.

The equals method shows the effect directly. Its inline comment states that a null persons equals another null persons but does not equal 0. Likewise, Objects.equals(comment, that.comment) treats "" and null as different. Take a builder given comment("") and persons(0), and a second builder given neither. Today the first yields getComment() == "" and getPersons() == 0, and the second yields null for both. The two objects are not equal, and since hashCode covers the same fields, their hash codes almost certainly differ too. Yet both describe the same request. Any code that compares repeat orders, or keys something on them, sees a difference that is not there. Worse, an empty comment or a zero count travels into the new order as if someone had entered it.

The fix I want is one representation for "no value", applied where the object is made. A comment that is null, empty, or only whitespace becomes null. A passenger count that is null or below one becomes null. Any other comment is kept character for character, and any count of one or more is kept as given.

I put the rule in the constructor, through two small private static helpers, normalizeComment and normalizePersons. I do not put it in the Builder setters. The constructor is the single path every built instance goes through. With the rule there, it does not matter in which order the setters are called, or whether a setter is called twice, which the Builder comment explicitly allows. The setters keep storing exactly what they are given, so the Builder's contract stays as its comment describes. build simply produces the cleaned-up object.

I also considered cleaning up in the getters instead. That would leave the raw values in the fields, and equals and hashCode read the fields directly. I would then have to route both through the getters as well, and the object would still carry a hidden second form. Cleaning up once at construction keeps the fields, the getters, equals and hashCode in agreement without touching the comparison logic.

I also considered throwing from build when persons is below one. That would change what callers get today. A presenter that currently passes 0 from a historical order would suddenly crash instead of getting an order. Mapping to null matches what an unset count already means, since a builder that never calls persons(...) produces null. Callers must therefore already cope with null from getPersons and getComment, probably without further changes.

I deliberately do not trim non-blank comments. A comment like "  Gate 3 " is user text, and this task is only about the empty case. Trimming would change texts that are valid today. The whitespace test uses trim().isEmpty(), which is available on every Java level the project can target, rather than the newer isBlank.

The class is Serializable, and deserialization does not run the constructor. A stream holding an instance with comment "" or persons 0 would come back with those values and break the "single form" promise. To cover that, I add a private readResolve. If the comment and count already equal their cleaned-up forms, it returns this, so the common case allocates nothing. Otherwise it rebuilds the object through a new Builder with every field copied across. This reuses exactly the same rule rather than a second copy of it. readResolve does not touch the field layout, so the serialized form stays as it is. I declare the conventional throws ObjectStreamException, which needs one new import next to java.io.Serializable.

Several comments become false and must be rewritten. The class header says the constructor copies each value into a final field; it now also has to state the null rule. The constructor's Javadoc says it copies "unchanged with no checks" and must now name the two exceptions. The inline comment in equals about null persons versus 0 is now wrong: persons 0 and persons null produce equal objects. The Builder's class comment stays accurate about chaining and replacement, but it should say that values are stored as given and cleaned up in build. I also add short Javadoc on comment(...) and persons(...), so anyone calling them sees what happens to blank or non-positive arguments. The hashCode comment stays true, because it still hashes exactly the fields equals compares.

With the new lines, the earlier example changes as follows. A builder given comment("") and persons(0) now gives getComment() == null and getPersons() == null. It equals the object from an empty builder, and both have the same hash code. A builder given comment("   ") and persons(-1) behaves the same way. A builder given comment("Gate 3") and persons(2) is unaffected and returns "Gate 3" and 2. A builder given persons(1) keeps 1, because the cutoff is strictly below one.

Callers will notice one thing. getComment can now return null where it used to return a blank string, and getPersons can return null where it used to return zero or a negative number. Everything else stays exactly as before, including the points, tariff type, project, both flags and the Builder's method names and signatures. Every existing builder chain in the presenters still compiles and returns an object. Only those placeholder values read differently.

Tests should pin down each boundary. null, "", " " and "\t\n" comments all become null, and a comment with surrounding spaces but real content is kept unchanged, including its spaces. Counts null, 0 and -1 become null, while 1 and a larger count are kept. Objects built with comment("") and persons(0) equal and hash like ones built without either. A serialization round trip of an ordinary object yields an equal object. readResolve should return the same instance when nothing needs changing. Finally, calling persons(0) and then persons(3) on one builder must yield 3, confirming that the Builder's last-call-wins rule still holds.

@@ -2,11 +2,14 @@
  * Holds the details needed to place an order again: start and end points, a tariff type, a
  * passenger count, a comment, a project and two option flags. It is immutable; the nested Builder
  * collects values and build passes them to the private constructor, which copies each one into a
- * final field. The start and end getters also fulfil PureGpsPoints, so the object can be passed
+ * final field. A comment that is empty or only whitespace, and a passenger count below one, are
+ * stored as null, so "no comment" and "no passenger count" each have a single form. The start and
+ * end getters also fulfil PureGpsPoints, so the object can be passed
  * wherever that pair of points is read.
  */
 package pl.valritia.data;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -31,8 +34,11 @@
     private final ProjectModel project;
 
     /**
-     * Copies each builder field unchanged with no checks, so any object field never set on the
-     * builder stays null here and the two flags stay false.
+     * Copies each builder field into this object. The points, tariff type and project are taken
+     * unchanged, so any of them never set on the builder stays null here, and the two flags stay
+     * false when never set. The comment and the passenger count pass through
+     * {@link #normalizeComment(String)} and {@link #normalizePersons(Integer)} first, so a blank
+     * comment or a count below one is stored as null.
      */
     private RepeatOrderData(Builder builder) {
         this.start = builder.start;
@@ -40,8 +46,8 @@
         this.typeInfo = builder.typeInfo;
         this.animals = builder.animals;
         this.preferGuaranteedPrice = builder.preferGuaranteedPrice;
-        this.persons = builder.persons;
-        this.comment = builder.comment;
+        this.persons = normalizePersons(builder.persons);
+        this.comment = normalizeComment(builder.comment);
         this.project = builder.project;
     }
 
@@ -50,8 +56,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RepeatOrderData that = (RepeatOrderData) o;
-        // Compares the flags directly and the object fields with Objects.equals, so a null persons
-        // equals another null persons but does not equal a value of 0.
+        // Compares the flags directly and the object fields with Objects.equals. The constructor
+        // has already turned a count below one and a blank comment into null, so persons 0 equals
+        // persons null and a comment of only whitespace equals no comment.
         return animals == that.animals &&
                 preferGuaranteedPrice == that.preferGuaranteedPrice &&
                 Objects.equals(start, that.start) &&
@@ -68,6 +75,53 @@
         return Objects.hash(start, end, typeInfo, animals, preferGuaranteedPrice, persons, comment, project);
     }
 
+    /**
+     * Returns null for a comment that is null, empty or made only of whitespace, and the comment
+     * unchanged otherwise. A blank comment carries no information, so it must neither be carried
+     * into the repeated order nor make two otherwise equal orders differ.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return null;
+        }
+        return comment;
+    }
+
+    /**
+     * Returns null for a passenger count that is null or below one, and the count unchanged
+     * otherwise. An order always carries at least one passenger, so zero or a negative number can
+     * only mean that no count is known, which null already expresses.
+     */
+    private static Integer normalizePersons(Integer persons) {
+        if (persons == null || persons < 1) {
+            return null;
+        }
+        return persons;
+    }
+
+    /**
+     * Instances read back from a stream skip the constructor, so a blank comment or a count below
+     * one held in the stream would otherwise come back unchanged. Such an instance is rebuilt
+     * through the builder; an instance that already follows the rules is returned as is. The
+     * serialized form itself stays the same.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (Objects.equals(comment, normalizeComment(comment))
+                && Objects.equals(persons, normalizePersons(persons))) {
+            return this;
+        }
+        return new Builder()
+                .start(start)
+                .end(end)
+                .typeInfo(typeInfo)
+                .animals(animals)
+                .preferGuaranteedPrice(preferGuaranteedPrice)
+                .persons(persons)
+                .comment(comment)
+                .project(project)
+                .build();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -104,7 +158,9 @@
 
     /**
      * Each method stores its argument and returns this for chaining. The order of calls does not
-     * matter, and a later call for the same field replaces the earlier value.
+     * matter, and a later call for the same field replaces the earlier value. Values are stored as
+     * given; build applies the comment and passenger count rules, so a blank comment or a count
+     * below one reaches the built object as null.
      */
     public final static class Builder {
         private GeoPoint start;
@@ -125,6 +181,10 @@
             return this;
         }
 
+        /**
+         * Stores the comment as given. A comment that is null, empty or only whitespace is kept
+         * as null by build; any other comment is kept unchanged, including its spaces.
+         */
         public Builder comment(String comment) {
             this.comment = comment;
             return this;
@@ -135,6 +195,10 @@
             return this;
         }
 
+        /**
+         * Stores the passenger count as given. A count that is null or below one is kept as null
+         * by build; a count of one or more is kept unchanged.
+         */
         public Builder persons(Integer persons) {
             this.persons = persons;
             return this;
